When a footer check in the report tests fails, the output holds only the expected and the found text. It does not say which footer field was wrong, which tab and conditions had been queried, which bills were stored and for what moment, or what the rest of the footer showed. Several checks expect the same amount, so the values alone do not tell them apart, and the date-based ones depend on when the test ran. A failed check should carry that context in its own message. What is checked must stay the same.

All the checks in the two tests have the same shape: an expected string compared with what one view of a footer shows, with no message. When one of them fails, JUnit prints the two strings and a line number. The reader then has to open the test, find the line, work out which tab was queried with which conditions, and rebuild from the stored bills what the total should have been.

The values make this worse. In the first test "12.00" is expected three times: for tvSaleAmount on tab 0, for tvPayAmount on tab 1 and for tvAmountSub on tab 2. A result of expected 12.00 but was 15.00 could mean that the return was left out on any of those tabs, and only the line number separates them. It also matters whether a neighbouring field is wrong too. On the day tab, a wrong net with correct sales and returns points to the subtraction, while a wrong net with a wrong return points to the data.

The other gap is time. Each bill gets its OperDate from the clock at the moment it is stored, minus whole days, while the queries ask for today or yesterday later on. If midnight passes in between, B1 and B2 belong to yesterday by the time the query for today is confirmed. The totals are then wrong for a reason that has nothing to do with the reports. Nothing in the present output hints at this, so the stored dates and the time of the query both belong in the message.

I keep a running text of steps in a field. Storing a bill appends its number, date, SaleWay, money and sale lines, and confirming a query appends the tab, the time, the date choice, the minimum quantity and any further choices. JUnit creates a new instance of the class for every test method, so the text starts empty each time and needs no clearing. Keeping all the steps and not only the last one costs little, and the second test queries three tabs in a row, where an earlier choice could conceivably affect a later result.

The checks go through one helper, checkText, which calls assertEquals with a message and the same expected and actual strings as before. Writing a message by hand at every call would be the smaller idea, but those texts would repeat the arguments of the query and drift from them as soon as somebody changes one. Printing to standard output during the run would also show the steps, but it would clutter passing runs and separate the information from the failure it explains.

Some calls have the query nested in the arguments of the check. Java evaluates the arguments before it enters the method, so by the time checkText builds its message the query has already recorded itself. The checks on the sales and day views run before any later query, so the last recorded step is always the one that produced the footer being checked. A future test that holds on to two footers and checks them afterwards would still get the full list, but would have to pick the right line itself.

Take the first check, expecting "4.0" in tvSaleNum, and suppose the return B2 were ignored, so that the footer showed 5.0. Today the output is the pair 4.0 and 5.0. With the new lines the message starts with "tvSaleNum after", lists B1 with money 15.0, B2 with money -3.0 and B3 with money 4.5, each with its date, then the query of tab 0 with rbToday, and then the footer with each named text, before the same pair. For the returns check, the last step reads tab 1 with rbToday and rbReBack, which says at once which filter was under test.

Ids are printed by name through getResourceEntryName, since a bare integer would be useless in a message. That lookup fails for a view without an id, so the footer walk only names text views whose id is not NO_ID, and passes over plain labels without one. The stock queries pass 0 for the dates, which is not a resource either, so that case gets a fixed phrase saying that the pop-up's own choice applies.

The walk over the footer is recursive because I do not want to assume how deeply the text views are nested. If the footer or the wanted view were missing, text would still throw a null pointer exception as it does now. That case lies outside what this change sets out to explain, and the exception already points at a layout problem and not at a wrong total.

In storing the bill, the date moves into a local so that the recorded value and the stored OperDate come from one reading of the clock. The stored format and arithmetic stay as they are. No expected value changes, and every existing check is still made in the same order. The diagnostics need no test of their own, though it is worth altering one expected value locally for a moment to read the resulting message.

@@ -8,6 +8,7 @@
 package com.taltetro.cloud.pos.report;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class ReportTest {
     private BackendServer server;
     private ActivityReport report;
+    /** the bills stored and the queries confirmed so far, one per line, for the message of a failed check */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +82,13 @@
         pays.add(o("RowNo", 1, "PaymentId", daysAgo == 0 ? 1 : 2, "PayFlag", 0, "PayAmt", money));
         // OperDate is now minus daysAgo whole days of 86400000 ms each, so day 0 falls today and
         // day 1 yesterday.
+        Date operDate = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
         server.data().bills.add(o("BillNo", no, "_OperatorId", 11, "SaleWay", saleWay, "SaleMoney", money,
-                "OperDate", DataStore.fmt(new Date(System.currentTimeMillis() - daysAgo * 86400000L), DataStore.DATETIME),
+                "OperDate", DataStore.fmt(operDate, DataStore.DATETIME),
                 "SaleFlows", flows, "PayFlows", pays));
+        steps.append("stored bill ").append(no).append(" of ").append(DataStore.fmt(operDate, DataStore.DATETIME))
+                .append(", SaleWay ").append(saleWay).append(", money ").append(money)
+                .append(", lines ").append(flows).append('\n');
     }
 
     /** opens a report tab, picks the date range (0: none) and the other conditions, confirms */
@@ -99,6 +106,13 @@
         for (int check : checks)
             ((RadioButton) conditions.findViewById(check)).setChecked(true);
         idle(600);
+        // The time is recorded too: a midnight between storing and querying shifts what today means.
+        steps.append("queried tab ").append(tab).append(" at ").append(DataStore.fmt(new Date(), DataStore.DATETIME))
+                .append(": dates ").append(dates == 0 ? "as the pop-up sets them" : name(dates))
+                .append(", min qty \"").append(minQty).append('"');
+        for (int check : checks)
+            steps.append(", ").append(name(check));
+        steps.append('\n');
         // Confirming runs the query; the wait that follows lets the footer fill.
         conditions.findViewById(R.id.ok).performClick();
         idle(1500);
@@ -106,6 +120,27 @@
         // has a footer with the same id.
         return ((AdapterReportFragmentPager) ((android.support.v4.view.ViewPager) report.findViewById(R.id.viewPager))
                 .getAdapter()).getItem(tab).getView().findViewById(R.id.listFooter);
+    }
+
+    /** checks one text of a footer; a failure names the view and tells the steps and the whole footer */
+    private void checkText(String expected, View footer, int id) {
+        String context = name(id) + " after\n" + steps + "with the footer" + shown(footer) + "\n";
+        assertEquals(context, expected, text(footer, id));
+    }
+
+    /** every text view with an id in or below the view, as name=text */
+    private String shown(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && view.getId() != View.NO_ID)
+            all.append(' ').append(name(view.getId())).append('=').append(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++)
+                all.append(shown(((ViewGroup) view).getChildAt(k)));
+        return all.toString();
+    }
+
+    private String name(int id) {
+        return report.getResources().getResourceEntryName(id);
     }
 
     private static String text(View footer, int id) {
@@ -116,27 +151,27 @@
     public void eachTabShowsWhatTheStoredBillsAndStockGiveForToday() {
         View sales = query(0, "", R.id.rbToday);
         // Today's bills give qty 3 + 2 - 1 = 4.0 and amount 15 - 3 = 12.00.
-        assertEquals("4.0", text(sales, R.id.tvSaleNum));
-        assertEquals("12.00", text(sales, R.id.tvSaleAmount));
+        checkText("4.0", sales, R.id.tvSaleNum);
+        checkText("12.00", sales, R.id.tvSaleAmount);
         // The pay tab nets today's pay flows: 15 paid in and 3 paid back.
-        assertEquals("12.00", text(query(1, "", R.id.rbToday), R.id.tvPayAmount));
+        checkText("12.00", query(1, "", R.id.rbToday), R.id.tvPayAmount);
         View day = query(2, "", R.id.rbToday);
         // The day tab splits today into sales of 15.00, returns of 3.00 and a net of 12.00.
-        assertEquals("15.00", text(day, R.id.tvSaleAmount));
-        assertEquals("3.00", text(day, R.id.tvReturnedAmount));
-        assertEquals("12.00", text(day, R.id.tvAmountSub));
-        assertEquals("303.50", text(query(3, "", 0), R.id.tvStockRemain));
+        checkText("15.00", day, R.id.tvSaleAmount);
+        checkText("3.00", day, R.id.tvReturnedAmount);
+        checkText("12.00", day, R.id.tvAmountSub);
+        checkText("303.50", query(3, "", 0), R.id.tvStockRemain);
     }
 
     @Test
     public void datesSaleWayAndQuantityConditionsNarrowTheReports() {
         // Yesterday holds only B3, one noodle at 4.50.
         View sales = query(0, "", R.id.rbYesterday);
-        assertEquals("1.0", text(sales, R.id.tvSaleNum));
-        assertEquals("4.50", text(sales, R.id.tvSaleAmount));
+        checkText("1.0", sales, R.id.tvSaleNum);
+        checkText("4.50", sales, R.id.tvSaleAmount);
         // Choosing returns keeps only B2, so the paid amount is -3.00.
-        assertEquals("-3.00", text(query(1, "", R.id.rbToday, R.id.rbReBack), R.id.tvPayAmount));
+        checkText("-3.00", query(1, "", R.id.rbToday, R.id.rbReBack), R.id.tvPayAmount);
         // A minimum quantity of 50 narrows the stock total from 303.50 to 180.00.
-        assertEquals("180.00", text(query(3, "50", 0), R.id.tvStockRemain));
+        checkText("180.00", query(3, "50", 0), R.id.tvStockRemain);
     }
 }
